The meeting control panel always hides itself five seconds after it is shown or after an interaction ends, and nothing can prevent that. Someone who wants the controls to stay up, for example because five seconds is too short to reach a button, has to keep bringing them back. Let the hosting page turn automatic hiding off and on again at any time, and let it observe the current setting. While it is off, the panel should stay until it is toggled or the page is cleared. Turning it back on should give a visible, idle panel a full countdown. The default behaviour must stay the same.

Today every path that shows the panel also arms the hide timer. `setControlPanelVisible` ends with `updateDelayHide(show)`, and `updateDelayHide` goes straight to `delayHideControlPanel()` whenever `trigger` is true. The only thing that holds the panel up is a `ControlPanelInteraction` event with `isInteracting` true, which cancels the timer. As soon as the matching event with false arrives, the full delay starts again. There is no setting a page could use to say that the panel should stay.

A page could fake this by sending an interaction event with true and never sending the end. That misuses the event, because the next real interaction that ends would restart the countdown and the panel would disappear anyway. The choice to keep the panel up has to be separate from whether somebody is touching it at the moment, so I want a dedicated setting in the controller.

A configurable delay is the other obvious option, since the file already has a fixed delay. It does not fit the need well: staying up would have to be expressed as a huge or special number, and changing the value while a countdown runs raises its own questions. A Boolean that can change at runtime says exactly what is wanted. I also prefer it to a constructor argument, because the program builds one controller in `LayoutRegistry` with three arguments and hands it out, so a choice fixed at construction could not follow the user. The constructor stays as it is, and the existing callers still compile.

The setting is a `MutableStateFlow(true)`, exposed as the read-only `autoHideEnabled` and changed through `setAutoHideEnabled`. This mirrors how `state` is exposed over `mutableState`, and a Compose page can draw a pin button from it without holding a second copy of the value. Starting at true means that anyone who never calls the setter gets the present behaviour.

The check belongs in `updateDelayHide`, because both the toggle and the interaction event go through it. With the condition `trigger && mutableAutoHideEnabled.value`, a request to start the timer while the setting is off falls through to the branch that cancels `hideJob` and clears it. Guarding each caller separately would work too, but it would be easier to miss one later.

Changing the setting also has to act on the panel as it is at that moment. Turning it off must cancel a countdown that is already running, otherwise the panel would still vanish once after the user asked it to stay. Turning it on must start a countdown if the panel is visible, otherwise it would stay up until the next event. If the panel is hidden there is nothing to hide, so no job is started. A call that repeats the current value returns early, so a page that sets true again on recomposition does not keep extending a running countdown.

Turning the setting on in the middle of an interaction needs care, because the timer must not start under the user's finger. The present code passes `!event.isInteracting` along and forgets it, so I need to remember the last reported value in `userInteracting`. The new `onInteractionChanged` stores it and then calls `updateDelayHide` exactly as the event branch does now. When the interaction ends, that call starts the countdown. I leave the toggle alone here: showing the panel still requests the timer regardless of interaction, as it does today.

`onClear` has to reset `userInteracting`, because an interaction that is cut off by clearing the page may never report its end. A stale true would stop a later `setAutoHideEnabled(true)` from starting the countdown on a visible panel. The setting itself is kept across `onClear`, since it is the user's choice rather than the state of one showing. The panel is still forced hidden there, whichever way the setting stands.

Take a hidden panel and one `ToggleControlPanel` event. Under the present lines the panel becomes visible and a 5000 ms timer starts, so it is hidden again after that. With the setting off, the same event makes it visible, `updateDelayHide(true)` starts nothing, and only a second toggle or clearing hides it. If the setting is turned on 8000 ms after the panel was shown, with no interaction in progress, the panel hides 5000 ms later, which is 13000 ms after it appeared.

A test should pin the default case first, then that the panel outlives the delay with the setting off, both after a toggle and after an interaction ends. It should also cover turning the setting off during a countdown, turning it on while the panel is visible, and turning it on while `isInteracting` is true, where the countdown must wait for the event with false. The comments that promise an unconditional timer need the new condition as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the visibility of a meeting control panel exposed as a StateFlow, and hides it
- * automatically five seconds after it is shown or after user interaction ends. onPrepare
+ * Drives the visibility of a meeting control panel exposed as a StateFlow. While auto-hide is
+ * on, which is the default, the panel hides five seconds after it is shown or after user
+ * interaction ends. While auto-hide is off, it stays until it is toggled or cleared. onPrepare
  * subscribes to conference status changes and to custom events on the event bus, and onClear
  * unsubscribes and forces the panel hidden. At most one pending hide job is kept, because
  * scheduling a new one cancels the previous one.
@@ -42,6 +43,17 @@
     
     val state: StateFlow<ControlPanelState> = mutableState
 
+    private val mutableAutoHideEnabled = MutableStateFlow(true)
+
+    // Last value reported by ControlPanelInteraction, so that turning auto-hide on does not start
+    // the timer in the middle of an interaction.
+    private var userInteracting = false
+
+    /**
+     * Whether the panel hides itself after the delay. Change it with [setAutoHideEnabled].
+     */
+    val autoHideEnabled: StateFlow<Boolean> = mutableAutoHideEnabled
+
     override fun getContext(): Context = appCtx
 
     override fun onPrepare() {
@@ -55,7 +67,25 @@
     override fun onClear() {
         super.onClear()
         sdk.confContext().confStatusObserver().unobserve(confStatusListener)
+        // An interaction cut off by clearing may never report its end.
+        userInteracting = false
         mutableState.value = mutableState.value.copy(false)
+    }
+
+    /**
+     * Turns automatic hiding on or off. Turning it off cancels a running countdown, and the panel
+     * then stays until it is toggled or the page is cleared. Turning it on starts a full countdown
+     * if the panel is visible and the user is not interacting with it. The setting is kept across
+     * onClear.
+     */
+    fun setAutoHideEnabled(enabled: Boolean) {
+        // Repeating the current value must not restart a running countdown.
+        if (mutableAutoHideEnabled.value == enabled) {
+            return
+        }
+
+        mutableAutoHideEnabled.value = enabled
+        updateDelayHide(enabled && state.value.isVisible && !userInteracting)
     }
 
     private val confStatusListener = object : ConfStatusListener {
@@ -75,7 +105,7 @@
         eventBus.observeCustomEvents(clearScope) { event ->
             when (event) {
                 is CustomEvent.ToggleControlPanel -> toggleControlPanel()
-                is CustomEvent.ControlPanelInteraction -> updateDelayHide(!event.isInteracting)
+                is CustomEvent.ControlPanelInteraction -> onInteractionChanged(event.isInteracting)
             }
         }
     }
@@ -84,7 +114,7 @@
         ZmLog.debug(TAG, "toggleControlPanel called")
         
         // Example: if the panel is visible, it becomes hidden and the timer is cancelled. If it is
-        // hidden, it becomes visible and a new 5000 ms hide timer starts.
+        // hidden, it becomes visible and, while auto-hide is on, a new 5000 ms hide timer starts.
         setControlPanelVisible(!state.value.isVisible)
     }
 
@@ -93,11 +123,16 @@
         updateDelayHide(show)
     }
 
+    private fun onInteractionChanged(isInteracting: Boolean) {
+        userInteracting = isInteracting
+        updateDelayHide(!isInteracting)
+    }
+
     private fun updateDelayHide(trigger: Boolean) {
         // Example: ControlPanelInteraction with isInteracting true passes false and cancels the
         // timer, so the panel stays up while the user interacts. When isInteracting is false, the
-        // full delay restarts.
-        if (trigger) {
+        // full delay restarts, unless auto-hide is off, in which case no timer starts.
+        if (trigger && mutableAutoHideEnabled.value) {
             delayHideControlPanel()
             return
         }
